The resource and URL image loaders that take no explicit size always decode for a 120 dp square, whatever view they fill. A picture opened in a large view is scaled down and then stretched, so it looks soft, while a small avatar is decoded larger than it is drawn. Images should be decoded for the space the target view really gives them, including when the view has not been laid out at the time of the call. A newer load must always win over one still waiting. The 120 dp square should remain only as a fallback, and existing calls must keep compiling.

The three loaders that take no size share one habit: they turn 120 dp into pixels with TypedValue.applyDimension and hand that number to applyToView as both width and height. Nothing about the target view enters the calculation except its display metrics. Whatever the view measures, the request asks for the same square.

That number is reasonable for a list thumbnail and wrong at both ends of the range. loadUrlImage serves the avatars in several list adapters, and ImageDetailFragment also uses it to show a picture, probably in a large view. The first case asks for more pixels than it draws, and the second for far fewer. In the second case the loss is visible, because the drawn image is an enlargement of a reduced one.

Take a screen of density 3. The present lines give 360 by 360 for every call. If the detail view is 1080 by 1920 pixels without padding, a large photo is reduced toward 360 by 360 and then stretched to fill it. With the new lines the same call asks for 1080 by 1920. An avatar view declared at 40 dp asks for 120 by 120 pixels where it asks for 360 by 360 today, a ninth of the area.

One way out is to make callers pass a size, since the class already has a loader that accepts one. I don't want that as the answer here. Every adapter and fragment would have to know its own pixel dimensions, and a fragment that loads while its view is being created has no measured size to pass. The view is already an argument, so the loader is the right place to ask it.

For each axis I take the laid-out size when it is positive, otherwise the size in the layout params, and subtract the padding, because the image is not drawn there. The match-parent and wrap-content constants are negative, so they fall through as unknown without a special case. If both axes come out positive, the load is applied immediately, just as it is now. That should cover views with fixed dimensions in list rows, even on their first bind.

When either axis is unknown, I have to choose between guessing and waiting. Using the display size for match-parent is tempting, but it would ask for a full screen of pixels for a view filling a tiny container. Falling back to 120 dp immediately would leave the fault in place for exactly the large views that suffer from it, since those are the ones likely to be loaded before layout. So I wait for the view's next layout and read the size then.

Waiting creates an ordering problem. A view could be given one URL before layout and another straight afterwards, and the first must not arrive late and replace the second. I keep at most one waiting load per view. A new waiting load replaces the old one, and applyToView drops whatever is waiting just before it sets the controller. Putting the cancellation there means the loader with an explicit size is covered too, as it goes through the same method.

The waiting loads sit in a WeakHashMap keyed by the view. The value must not point back at its key, or the weak reference would achieve nothing, so PendingLoad keeps only the Uri and receives the view as the argument of onLayoutChange. The view itself holds the listener, so a discarded screen can take its waiting load with it. The map has no locking, which is fine because views and their controllers belong to the UI thread anyway.

The wait must also end. A view that was already laid out at zero size might not get another layout pass by itself, so I call requestLayout after registering the listener. When the pass arrives and the content size is still not positive, the load goes ahead with the 120 dp square, which is what such a view gets today. A view that wraps its content and measures to nothing is the typical case, and it is the one remaining use of the old constant.

Two differences may be noticed by a caller. A view without a known size gets its controller during the next layout and not before the loader returns, so code that reads the controller straight after the call would find the previous one. And a view that is gone is normally skipped by its parent's layout, so its load starts when it becomes visible. Layout comes before drawing, so I don't expect a stale image to show for a frame.

There is a limit I accept. A recycled row reports the size from its last layout, so if a view grows after being bound again, that load was sized for the smaller bounds. The chat background in LiveChatMessageAdapter could be such a view if it follows the length of the message, which I still have to check. Waiting for layout on every bind would cure it, but every recycled row would then go through a deferred load, which is a poor trade for avatars of constant size.

Memory use shifts as well. The decoded-image cache in Fresco distinguishes requests by their resize options, so one avatar shown at two sizes probably takes two entries where it shares one today. Small views hold smaller bitmaps in exchange, and large ones hold larger ones because they need them. I would look at the detail screen first if memory became a concern.

The public signatures stay as they are, so the adapters, fragments and custom views that call these methods still compile. The choice between applying and waiting lives in one private method shared by the three loaders, which also removes the repeated conversion. The comment at the top of the class promises a 120 dp square, so it has to describe the new rule.

Tests should pin the size that reaches the request. A view laid out at 300 by 200 with 10 pixels of padding on each side should give 280 by 180, and an unmeasured view with fixed layout params should be applied at once. A match-parent view should have no new controller until layout, then one at its real size. Two loads before layout should leave only the second, an explicitly sized load should discard a waiting one, and a zero-size layout should give the 120 dp square.

@@ -1,6 +1,8 @@
 /*
- * Fresco entry points of two kinds. View loaders build a "res" or parsed URI, size it to a 120 dp
- * square unless a size is given, and pass it to applyToView, which builds the request and
+ * Fresco entry points of two kinds. View loaders build a "res" or parsed URI and size it to the
+ * content area of the target view unless a size is given. A view whose size is not known yet is
+ * loaded on its next layout, as a 120 dp square if it is still empty then. All of them end in
+ * applyToView, which drops any load still waiting for the view and builds the request and
  * controller. Background fetches subscribe BitmapSubscriber or ImagePathSubscriber to the
  * pipeline, and results reach the caller only through the callback. An empty URL, a zero resource
  * id or a null view returns without touching the view or calling back.
@@ -12,10 +14,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.Postprocessor;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -30,6 +36,17 @@
      * order.
      */
     private static final Executor IMAGE_PATH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Side of the square, in dp, used when a view has no content area even after a layout.
+     */
+    private static final float DEFAULT_SIZE_DP = 120f;
+
+    /**
+     * Loads waiting for the next layout of their view, at most one per view. Only used on the UI
+     * thread. The values must not refer to the view, or the weak keys would never be released.
+     */
+    private static final Map<SimpleDraweeView, PendingLoad> PENDING_LOADS = new WeakHashMap<>();
 
     public static void loadResourceImage(SimpleDraweeView targetView, int resourceId) {
         if (resourceId == 0) {
@@ -44,10 +61,7 @@
                 .scheme("res")
                 .path(String.valueOf(resourceId))
                 .build();
-        // 120 dp in pixels, truncated, used for both resize dimensions, e.g. density 3 gives
-        // 360×360.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, targetView.getContext().getResources().getDisplayMetrics());
-        applyToView(targetView, uri, size, size, null, null, false);
+        applyAtViewSize(targetView, uri);
     }
     public static void loadUrlImage(SimpleDraweeView targetView, String url) {
         if (TextUtils.isEmpty(url)) {
@@ -57,8 +71,7 @@
             return;
         }
         Uri uri = Uri.parse(url);
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, targetView.getContext().getResources().getDisplayMetrics());
-        applyToView(targetView, uri, size, size, null, null, false);
+        applyAtViewSize(targetView, uri);
     }
     public static void loadResourceImageSized(SimpleDraweeView targetView, int resourceId, int sizeWidth, int sizeHeight) {
         if (resourceId == 0) {
@@ -89,8 +102,7 @@
         if (leakedPictureUrl.length() > 12){
             leakedPictureUrl = ImageUrlUtil.getFullUrl(leakedPictureUrl);
             Uri uri = Uri.parse(leakedPictureUrl);
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, targetView.getContext().getResources().getDisplayMetrics());
-            applyToView(targetView, uri, size, size, null, null, false);
+            applyAtViewSize(targetView, uri);
         }
     }
 
@@ -98,6 +110,53 @@
     public static void prefetchBitmap(Context context, String url, ResultCallback<Bitmap> callback) {
         // The callback runs through UiThreadImmediateExecutorService, so it runs on the UI thread.
         fetchBitmap(context, url, callback, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Loads the image at the size of the view's content area. If that size is not known yet, the
+     * load waits for the next layout of the view and replaces any load already waiting for it.
+     */
+    private static void applyAtViewSize(SimpleDraweeView targetView, Uri uri) {
+        int width = contentWidth(targetView);
+        int height = contentHeight(targetView);
+        if (width > 0 && height > 0) {
+            applyToView(targetView, uri, width, height, null, null, false);
+            return;
+        }
+        cancelPendingLoad(targetView);
+        PendingLoad pendingLoad = new PendingLoad(uri);
+        PENDING_LOADS.put(targetView, pendingLoad);
+        targetView.addOnLayoutChangeListener(pendingLoad);
+        // A view already laid out at zero size may not get another layout by itself.
+        targetView.requestLayout();
+    }
+
+    private static void cancelPendingLoad(SimpleDraweeView targetView) {
+        PendingLoad pendingLoad = PENDING_LOADS.remove(targetView);
+        if (pendingLoad != null) {
+            targetView.removeOnLayoutChangeListener(pendingLoad);
+        }
+    }
+
+    private static int contentWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int requested = params == null ? 0 : params.width;
+        return contentSize(view.getWidth(), requested, view.getPaddingLeft() + view.getPaddingRight());
+    }
+
+    private static int contentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int requested = params == null ? 0 : params.height;
+        return contentSize(view.getHeight(), requested, view.getPaddingTop() + view.getPaddingBottom());
+    }
+
+    /**
+     * Prefers the laid-out size to the one in the layout params. MATCH_PARENT and WRAP_CONTENT are
+     * negative, so the result is positive only for a size that is really known.
+     */
+    private static int contentSize(int laidOut, int requested, int padding) {
+        int size = laidOut > 0 ? laidOut : requested;
+        return size - padding;
     }
 
     private static void applyToView(
@@ -146,6 +205,8 @@
         // Failed loads can be retried by tapping, and animated images play automatically.
         draweeController.setTapToRetryEnabled(true);
         draweeController.setAutoPlayAnimations(true);
+        // This load is the newest one for the view, so an older one must not arrive after it.
+        cancelPendingLoad(targetView);
         targetView.setController(draweeController.build());
     }
 
@@ -186,4 +247,29 @@
         com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(imageRequest, _context)
                 .subscribe((com.facebook.datasource.DataSubscriber<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>>) (com.facebook.datasource.DataSubscriber) new BitmapSubscriber(callback), executor);
     }
+
+    /**
+     * A load that starts on the next layout of its view. applyToView unregisters it.
+     */
+    private static class PendingLoad implements View.OnLayoutChangeListener {
+
+        private final Uri uri;
+
+        PendingLoad(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = contentWidth(v);
+            int height = contentHeight(v);
+            if (width <= 0 || height <= 0) {
+                // Still empty after a layout, e.g. a view that wraps its content.
+                width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP, v.getContext().getResources().getDisplayMetrics());
+                height = width;
+            }
+            applyToView((SimpleDraweeView) v, uri, width, height, null, null, false);
+        }
+    }
 }
